When a news item has an image id but the image cannot be loaded, its row still shows an empty image area. Such rows should collapse the image as if the item had none. A recycled row must also never receive a late image from the item it showed before.

For a non-empty image id, `getView` builds an image-store URL and hands it to `Picasso.get().load(imageUrl).into(viewHolder.ivImage)`. It then makes the view visible. Nothing watches how the load ends. Take an id of abc whose picture does not exist on the server. The URL ends in /images/store/abc.jpg with the 300 by 300 crop query, Picasso fails, and the ImageView stays visible but blank. The row then has an empty square beside the title and date. With an empty id the view is set to GONE, which is the result I want for the failed case too.

The fix rests on Picasso's own completion hook. I use the `into` overload that takes a `com.squareup.picasso.Callback` and set the view to GONE in `onError`. `onSuccess` needs nothing, because the view is already visible. I capture the holder's ImageView in a final local so the anonymous class can use it. I set visibility to VISIBLE before starting the load rather than after. If the result ever arrives synchronously, a failure would otherwise be overwritten straight away. A check for an empty drawable inside `getView` could not work, because the load is asynchronous.

Once a callback can change visibility, recycling matters more. Take a row that showed item abc and is reused for an item with an empty id. Today it is hidden, but a request still pending for abc could finish later and draw into it. With the callback, an error could also fire into a row that now belongs to another item. In the empty-id branch I therefore call `Picasso.get().cancelRequest(viewHolder.ivImage)` before hiding the view. The existing comment there gets a sentence explaining this. When a recycled row loads a new URL, Picasso probably cancels the earlier request on the same target itself, so that branch needs no extra call.

The constructor and public surface stay as they are, so the fragment that builds the adapter from the response body is unaffected. A test should pin three cases. A failing URL must leave the image GONE. A successful one must leave it VISIBLE. A row recycled from an imaged item to one with an empty id must end GONE and must not receive the old image.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -71,11 +72,25 @@
         // ending in /images/store/abc.jpg, followed by the crop query.
         if (news.getImageId() != null && !news.getImageId().equals("")) {
             String imageUrl = String.format("%s/images/store/%s.jpg?width=300&height=300&mode=crop&scale=both", "https://portal.example", news.getImageId());
-            Picasso.get().load(imageUrl).into(viewHolder.ivImage);
-            viewHolder.ivImage.setVisibility(View.VISIBLE);
+            final ImageView ivImage = viewHolder.ivImage;
+            ivImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(ivImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // An image that cannot be loaded would leave an empty box in the row, so
+                    // hide it as if the item had no image.
+                    ivImage.setVisibility(View.GONE);
+                }
+            });
         } else {
             // Visibility must be reset here because a recycled row may still show the previous
-            // item's image.
+            // item's image. A request still pending for the previous item is cancelled so it
+            // cannot fill in this row later.
+            Picasso.get().cancelRequest(viewHolder.ivImage);
             viewHolder.ivImage.setVisibility(View.GONE);
         }
         return rowView;
